The fast-scroll section lookups crash on edge states instead of answering. On an empty contact list, asking which section a position belongs to throws an index exception. Asking for a section's first row before the section index has been built does the same. A list with no contacts, or one not yet indexed, should degrade quietly, not take down the contact screen.

Both SectionIndexer methods clamp their argument into a range taken from the current data, and neither handles that range being empty. In getPositionForSection, `size` is `sectionNames.size()`. When it is 0, any non-negative section index is `>= size`, so `section` becomes -1. As soon as there is at least one row, `sectionNames.get(section)` runs with -1 and throws IndexOutOfBoundsException. In getSectionForPosition, `getCount()` of 0 turns any non-negative position into -1, and `getItem(-1)` throws. sectionNames is rebuilt only in notifyDataSetChanged. ArrayAdapter probably calls that on every add and sort while notify-on-change is on, but with it switched off the rows exist and the index stays empty. The fast scroller can also query an empty list before any contacts have loaded.

I want each method to return a value it already returns for a "nothing found" case. I don't want to invent new values or throw a clearer exception, because the caller is the framework's fast scroller, not our code, and an exception there just kills the list. getPositionForSection already returns 0 when no row matches the chosen section name. With no section names at all, returning 0 means the same thing. getSectionForPosition already returns -1 when the row's title is not in sectionNames, so an empty adapter returns -1 too. I considered clamping to 0 instead, but with no sections 0 is not a valid section index either, so -1 is the honest answer.

The guards sit before the clamping, so the clamping and the comments describing it stay true for every non-empty case. In getSectionForPosition I read the count once into a local, so the emptiness check and the clamp use the same value. A test should pin down both empty cases, and check that ordinary lookups after notifyDataSetChanged are unchanged.

Two examples. First, with no rows, getSectionForPosition(0) clamps 0 to -1 and throws from getItem today; afterwards it returns -1. Second, take three rows added with notify-on-change off, so sectionNames is empty. getPositionForSection(0) turns 0 into -1 and throws from `sectionNames.get(-1)` today; afterwards it returns 0.

@@ -214,6 +214,12 @@
 
         int size = sectionNames.size();
 
+        // With no section names there is nothing to clamp to (sectionNames.get would be called
+        // with -1), so the first row is reported, the same result as when no row matches.
+        if (size == 0) {
+            return 0;
+        }
+
         // An out-of-range section is clamped, e.g. with two section names, section 5 becomes 1 and
         // -2 becomes 0.
         if (section >= size) {
@@ -243,9 +249,17 @@
     @Override
     public int getSectionForPosition(int position) {
 
+        int count = getCount();
+
+        // An empty adapter has no row to read; clamping would give -1 and make getItem throw, so
+        // no section is reported, just as for a title missing from sectionNames.
+        if (count == 0) {
+            return -1;
+        }
+
         // The position is clamped into 0..count-1 before the row is read.
-        if (position >= getCount()) {
-            position = getCount() - 1;
+        if (position >= count) {
+            position = count - 1;
         } else if (position < 0) {
             position = 0;
         }
